The invoice waybill list shows each waybill's tax-inclusive invoice amount and tax payable, but nothing tells the user what the whole application adds up to. To check an application they must count the rows and add every amount by hand, which is slow and error-prone on long lists. The list should open with a summary of the application: how many waybills it holds, the total tax-inclusive invoice amount and the total tax payable. The totals must agree exactly with the per-row figures and follow each refresh. The summary should not appear when the list is empty.

Today the fragment builds one `SimpleDelegateAdapter<WaybillList>` in `initViews` and hands it to the delegate layout through `attachDelegate`, which calls `addDelegate`, which adds only that adapter. Each row works out two money strings on the spot. `totalTax` is `getTotalAdditionalTax()` plus `getValueAddedTax()`, divided by 100. `invoiceMoney` is `getTotalPriceAndTax()` divided by 100. Both use `BigDecimal` and `toString()`. Freight gets the same divide-by-100 treatment. There is no figure for the application as a whole, even though all the rows belong to one application and the page exists to review that application. That is the gap to close.

The data needed is already at hand. `loadData` parses the complete `pageList` into a `List<WaybillList>` in `onSuccess`. Load-more is disabled and `pageNum` is always 1, so every successful load returns the full set of waybills for the application. The totals can therefore be computed from that one list each time. No extra request is needed, and no page-by-page bookkeeping is needed either.

I want the summary to scroll with the list, not sit fixed above it, so it belongs inside the RecyclerView as its own delegate. The layout is vlayout's `DelegateAdapter`, and `addDelegate` is the single place where sub-adapters are added. Adding a header adapter there, before the row adapter, places the header first. `attachDelegate` keeps its public signature and return value. The sibling adapter class that calls `fragment.attachDelegate(delegateAdapter)` keeps working, and it now also gets the header.

For the header view, I considered a second `SimpleDelegateAdapter` with its own layout resource. That would mean a new XML file, and this change should stay inside the fragment. A plain `DelegateAdapter.Adapter<RecyclerView.ViewHolder>` with a `SingleLayoutHelper` and a `TextView` built in code does the job with classes the project already depends on. The RecyclerView is on the classpath through the binding and vlayout. The text uses the same `Html.fromHtml` font-tag style as the rows, so it looks like them. The label is in `color2` and the tax total is red, bold and enlarged with `color_red`, matching how `tvTax` highlights a row's tax. The padding is 12dp, converted with `TypedValue.applyDimension`. I give the header a fixed view type so it cannot share a view holder pool with the row adapter, whatever item-type mode the delegate layout uses.

The header shows only when there is something to sum. `getItemCount` returns 1 when the count is above zero and 0 otherwise. An empty application therefore shows only whatever `RecyclerViewUtils.updateListData` does for empty lists, probably the status view, with no "0 waybills, ¥0" line above it.

Exact agreement with the rows is the part that needs care. If the header summed the already divided strings, or used doubles, it could drift from the sum of the visible per-row figures. So I sum in hundredths with `BigDecimal.add` and divide by 100 once at the end. I also pull the division and `toString()` into one small helper, `toYuan`, and use it for the rows, the freight and the totals alike, so all of them format the same way. For the existing rows the helper's output is the same as before: `new BigDecimal(a).add(new BigDecimal(b))` passed through `toYuan` is the same expression as the old inline chain. The wrapping `new BigDecimal(...)` calls on the getters stay exactly as they are, so they resolve to the same constructors as today, whatever type the getters return.

A worked example. Take two rows. The first has surtax 120, VAT 1300 and price-and-tax 11420. The second has surtax 60, VAT 650 and price-and-tax 5710. Today the rows read "¥114.2" and "¥57.1" for invoice amount, and "¥14.2" and "¥7.1" for tax. After the change they read exactly the same. The header adds "共 2 单", an invoice total of 11420 + 5710 = 17130 hundredths, shown as "¥171.3", and a tax total of 120 + 1300 + 60 + 650 = 2130 hundredths, shown as "¥21.3". Those are exactly the sums of the row figures. A single row with surtax 0, VAT 0 and price-and-tax 8800 gives a header of "共 1 单", "¥88" and "¥0".

Because `divide(new BigDecimal(100))` always terminates, the exact division cannot throw. The trailing-zero behaviour ("14.2" rather than "14.20") is the same in the header as in the rows, which is what I want, since they must match. Changing the display to two fixed decimals would be a separate decision and would alter every row, so I leave that alone.

The header reads three fields: `summaryCount`, `summaryMoney` and `summaryTax`. A new `updateSummary(List<WaybillList>)` recomputes them from the parsed list and calls `notifyDataSetChanged` on the header adapter. I call it in `onSuccess` just before `updateListData`, so the rows and the header change from the same list in one pass. vlayout's `DelegateAdapter` probably observes its sub-adapters and re-lays out when the header's count changes between 0 and 1. That is worth confirming on a device: open an empty application, then refresh into a non-empty one. `updateSummary` treats a null list as empty. The existing parse would already fail before that if `pageList` were missing, and I do not change that path.

On error, `onError` still only calls `RecyclerViewUtils.showErrorText`. I leave the summary as it was, so it stays consistent with whatever rows the list keeps after a failed refresh. A "refresh_waybill" event goes through `autoRefresh`, `resetAndLoad` and `loadData`, so the header follows the list on those refreshes with no extra wiring.

`initViews` runs before the first `autoRefresh` fires, because `initListeners` starts it. So `summaryAdapter` exists by the time `updateSummary` runs, and `addDelegate` receives a built adapter whenever `setupDelegateLayout` calls back from inside `initViews`. The colour locals in `initViews` are assigned once, so the anonymous header adapter can capture them just as the row adapter already does.

The fragment's opening comment describes the data flow. It now has to mention that `loadData` also feeds the summary and that the delegate layout holds the header before the rows. The row comments stay true: tax is still surtax plus VAT in hundredths divided by 100, and freight 8800 still shows as "¥88".

A test should check several things. With the two rows above, the header shows count 2, "¥171.3" and "¥21.3", and the rows keep their current strings. An empty `pageList` leaves the header hidden. A second load with fewer rows replaces the totals instead of adding to them. And the header is the first item of the delegate layout, ahead of the first waybill row.

@@ -2,22 +2,30 @@
  * Lists the waybills of one invoice application in a pull-to-refresh RecyclerView. initArgs
  * registers on EventBus and reads the id, status tag and application number. initListeners then
  * starts an automatic refresh whose listener resets pageNum and calls loadData. loadData fetches
- * getApplyWaybillDetail, parses "pageList" and passes the rows to RecyclerViewUtils.updateListData
- * for the adapter built in initViews. Each row opens the waybill detail, a tax breakdown page, or,
+ * getApplyWaybillDetail, parses "pageList", recomputes the application summary (waybill count,
+ * total invoice amount and total tax payable) shown as a header above the rows, and passes the
+ * rows to RecyclerViewUtils.updateListData for the adapter built in initViews. The delegate layout
+ * holds the summary header first and the rows after it. Each row opens the waybill detail, a tax
+ * breakdown page, or,
  * for completed applications, a PDF viewer. A "refresh_waybill" event repeats the refresh cycle.
  */
 package com.pelbedex.transportMatch.fragment.user.bill;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbedex.transportMatch.R;
@@ -82,6 +90,23 @@
     PDFViewerDialog pdfDialog;
 
     /**
+     * View type of the summary header, kept apart from the rows so their holders are never mixed.
+     */
+    private static final int SUMMARY_VIEW_TYPE = 1001;
+    /**
+     * Header above the rows with the waybill count and the summed invoice amount and tax payable
+     * of the whole application. Built in initViews and added before adapter in addDelegate.
+     */
+    private DelegateAdapter.Adapter<RecyclerView.ViewHolder> summaryAdapter;
+    /**
+     * Values drawn by summaryAdapter, recomputed from every successful load. A count of 0 hides
+     * the header.
+     */
+    private int summaryCount;
+    private String summaryMoney = "0";
+    private String summaryTax = "0";
+
+    /**
      * Refresh listener. It sets pageNum back to 1 so the reload is handled as the first page.
      * Load-more is disabled, so this class never moves pageNum past 1.
      */
@@ -91,6 +116,8 @@
     }
 
     private DelegateAdapter addDelegate(DelegateAdapter delegateAdapter) {
+        // The summary header goes first so it sits above the waybill rows.
+        delegateAdapter.addAdapter(summaryAdapter);
         delegateAdapter.addAdapter(adapter);
         return delegateAdapter;
     }
@@ -120,6 +147,41 @@
         int color2 = getResources().getColor(R.color.text_color2);
         int color_red = getResources().getColor(R.color.text_color_red);
 
+        // Summary header: one text block built in code, shown only while the list has rows.
+        summaryAdapter = new DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public LayoutHelper onCreateLayoutHelper() {
+                return new SingleLayoutHelper();
+            }
+
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Same colours as the rows: labels in color2, the tax total red, bold and enlarged.
+                ((TextView) holder.itemView).setText(Html.fromHtml("<font color = \"" + color2 + "\">共 " + summaryCount + " 单　发票金额（含税）合计:¥" + summaryMoney + "<br/>应纳税额合计:</font><font color = \"" + color_red + "\"><b><big>¥" + summaryTax + "</big></b></font>"));
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return SUMMARY_VIEW_TYPE;
+            }
+
+            @Override
+            public int getItemCount() {
+                return summaryCount > 0 ? 1 : 0;
+            }
+        };
 
         // One adapter_bill_order row per WaybillList, laid out as a vertical list by
         // LinearLayoutHelper.
@@ -163,8 +225,8 @@
 
                 // Tax payable is the surtax plus VAT, in hundredths, divided by 100. For example,
                 // 120 + 1300 = 1420 gives "14.2".
-                String totalTax = new BigDecimal(waybillList.getTotalAdditionalTax()).add(new BigDecimal(waybillList.getValueAddedTax())).divide(new BigDecimal(100)).toString();
-                String invoiceMoney = new BigDecimal(waybillList.getTotalPriceAndTax()).divide(new BigDecimal(100)).toString();
+                String totalTax = toYuan(new BigDecimal(waybillList.getTotalAdditionalTax()).add(new BigDecimal(waybillList.getValueAddedTax())));
+                String invoiceMoney = toYuan(new BigDecimal(waybillList.getTotalPriceAndTax()));
 
                 // The label is drawn in one colour and the tax-inclusive amount in another.
                 holder.text(R.id.tvMoney, Html.fromHtml("<font color = \"" + color3 + "\">发票金额（含税）:</font><font color = \"" + color2 + "\">¥" + invoiceMoney + "<font color>"));
@@ -190,7 +252,7 @@
                 }
 
                 // Freight is also stored in hundredths, so 8800 shows as "¥88".
-                holder.text(R.id.tvPrice, "¥" + new BigDecimal(waybillList.getFreight()).divide(new BigDecimal(100)).toString());
+                holder.text(R.id.tvPrice, "¥" + toYuan(new BigDecimal(waybillList.getFreight())));
                 holder.textColorId(R.id.tvPrice, R.color.text_color_red);
 
 
@@ -284,11 +346,42 @@
             public void onSuccess(JSONObject response) {
                 // Only the "pageList" array is used from the response.
                 List<WaybillList> waybillLists = JSON.parseArray(response.getJSONArray("pageList").toJSONString(), WaybillList.class);
+                // The list is the whole application, so the header totals are rebuilt from it.
+                updateSummary(waybillLists);
                 // pageNum is always 1 here, since resetAndLoad is the only place that sets it.
                 RecyclerViewUtils.updateListData(pageNum, adapter, waybillLists, binding.refreshLayout, binding.statusView);
             }
 
         });
+    }
+
+    /**
+     * Recomputes the header from the rows of the latest load. Amounts are summed in hundredths and
+     * divided once, so the totals equal the sum of the per-row figures exactly.
+     */
+    private void updateSummary(List<WaybillList> waybillLists) {
+        BigDecimal moneySum = BigDecimal.ZERO;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        int count = 0;
+        if (waybillLists != null) {
+            for (WaybillList waybillList : waybillLists) {
+                moneySum = moneySum.add(new BigDecimal(waybillList.getTotalPriceAndTax()));
+                taxSum = taxSum.add(new BigDecimal(waybillList.getTotalAdditionalTax())).add(new BigDecimal(waybillList.getValueAddedTax()));
+                count++;
+            }
+        }
+        summaryCount = count;
+        summaryMoney = toYuan(moneySum);
+        summaryTax = toYuan(taxSum);
+        summaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an amount in hundredths to the displayed string, e.g. 1420 gives "14.2". Shared by
+     * the rows and the header so both format the same way.
+     */
+    private static String toYuan(BigDecimal fen) {
+        return fen.divide(new BigDecimal(100)).toString();
     }
 
     @Override
